The class knows about three preset screen ratios and a tolerance for snapping onto them, but that knowledge is only reachable indirectly. The factory snaps only pairs with a part of 100 or more, and the screen check needs an image size. A ratio that came in small and merely close to a preset, such as 21:16, cannot be asked which preset it belongs to. Callers that want to group or label ratios by preset have to rebuild the tolerance logic themselves. A ratio should be able to report the preset it lies near, or report that there is none.

Today the preset comparison is written out twice as the same three-way chain. `of` computes `quotient(numerator, denominator)` and tests it against `AspectRatioPresets.first`, `second` and `third` in that order with `Math.abs(... - target) < TOLERANCE`, copying the winning preset's parts. `matchesScreen` runs the same chain on the size's quotient and returns whether this ratio's pair equals the winning preset. Neither exposes which preset won. The only public paths to that answer are calling `of` with large parts or passing an `ImageSize`.

The gap shows for ratios that never go through the snapping. In `of`, a pair whose parts are both under 100 is only reduced by its gcd, so `of(21, 16)` stays 21:16 with a value of 1.3125. That holds even when that value lies within 0.03 of a preset. There is no way to ask that instance which preset it is close to. A caller would have to invent a fake `ImageSize` for `matchesScreen` and then try each preset in turn. That is awkward, and it means knowing the order and tolerance, which are private here.

I want one private static lookup, `presetNear(double target)`. It returns the first preset, in the order first, second, third, whose `decimalValue()` is within `TOLERANCE` of the target, and null when none is. It returns the preset object itself. `decimalValue` is private but is already called on the presets, so they are instances of this class and the return type can be `AspectRatio`. Both `of` and `matchesScreen` then route through it. A new public `nearestPreset()` calls it with the ratio's own `decimalValue()`. I mark the lookup and the public method `@Nullable`, which needs one more import from the same androidx annotation package the file already uses for `@NonNull`.

I considered leaving the two chains alone and writing a third copy in the new method. Three copies of the same order and tolerance would drift the first time a preset is added. I also considered changing `of` so small pairs snap too. That would change what `of(8, 6)` and similar calls return, and `CameraView` builds its default and compares sizes through `of`, so its results must stay exactly as they are. Asking for the preset stays a separate, read-only question.

Behaviour of the existing methods must not move. In `of`, the chain becomes: if `presetNear(...)` is non-null, copy its numerator and denominator, otherwise reduce by gcd. The order and the strict `<` comparison are the same. So `of(1920, 1080)` still either snaps to whichever preset lies within 0.03 of 1.777… or, failing that, reduces by gcd 120 to 16:9. The comment on that branch stays accurate. `matchesScreen` becomes a null check plus the same pair comparison against the returned preset. A size near no preset still gives false, and the comment about sizes under 100 and exact reductions still holds.

Edge cases matter mostly for `nearestPreset`. For a ratio that is itself a preset, the difference to itself is 0, so it returns a preset. If two presets lie within 0.03 of each other, it returns whichever comes first, the same rule `of` applies. For 0:1, produced by `of(0, 5)`, the value is 0.0 and the result is null unless some preset sits within 0.03 of zero, which a screen ratio probably never does. A stored denominator of 0 gives an infinite value. The absolute difference is then infinite, never below the tolerance, so the result is null rather than an exception. `of(0, 0)` still fails in the gcd division exactly as before; that is outside this task.

Worked through with values: under the present lines, `of(21, 16)` yields 21:16 and there is nothing further to ask it. Under the new lines it still yields 21:16. `nearestPreset()` on it returns the preset whose value is within 0.03 of 1.3125 if one exists, else null. For `of(1920, 1080)`, both `of` and `matchesScreen` give the same instance and booleans as now, since they take the same first-match decision.

A test should pin down three things. `nearestPreset()` on each of the three presets returns a preset within the tolerance of it. A ratio far from every preset, such as 1:1 if no preset is near 1.0, returns null. For a spread of large pairs, `of` returns the same pair it returned before, and `matchesScreen` agrees with the old chain for sizes on both sides of each tolerance boundary.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 
 /**
@@ -40,18 +41,10 @@
         // Only pairs with a part of 100 or more are tried against the presets; the first within
         // 0.03 of the quotient wins, checked in the order first, second, third.
         if (numerator >= 100 || denominator >= 100) {
-            final double target = quotient(numerator, denominator);
-            if (Math.abs(AspectRatioPresets.first.decimalValue() - target) < TOLERANCE) {
-                numerator = AspectRatioPresets.first.getNumerator();
-                denominator = AspectRatioPresets.first.getDenominator();
-            } else if (Math.abs(AspectRatioPresets.second.decimalValue() - target) <
-                    TOLERANCE) {
-                numerator = AspectRatioPresets.second.getNumerator();
-                denominator = AspectRatioPresets.second.getDenominator();
-            } else if (Math.abs(AspectRatioPresets.third.decimalValue() - target) <
-                    TOLERANCE) {
-                numerator = AspectRatioPresets.third.getNumerator();
-                denominator = AspectRatioPresets.third.getDenominator();
+            final AspectRatio preset = presetNear(quotient(numerator, denominator));
+            if (preset != null) {
+                numerator = preset.getNumerator();
+                denominator = preset.getDenominator();
             } else {
                 // No preset is close; for example of(1920,1080), when no preset lies within 0.03
                 // of 1.777, reaches here and gcd 120 reduces it to 16:9.
@@ -121,6 +114,22 @@
         return a;
     }
 
+    /**
+     * Returns the first preset, checked in the order first, second, third, whose value lies
+     * within TOLERANCE of the given quotient, or null when no preset is that close.
+     */
+    @Nullable
+    private static AspectRatio presetNear(double target) {
+        if (Math.abs(AspectRatioPresets.first.decimalValue() - target) < TOLERANCE) {
+            return AspectRatioPresets.first;
+        } else if (Math.abs(AspectRatioPresets.second.decimalValue() - target) < TOLERANCE) {
+            return AspectRatioPresets.second;
+        } else if (Math.abs(AspectRatioPresets.third.decimalValue() - target) < TOLERANCE) {
+            return AspectRatioPresets.third;
+        }
+        return null;
+    }
+
     private final int numerator;
     private final int denominator;
 
@@ -178,19 +187,19 @@
     public boolean matchesScreen(@NonNull ImageSize size) {
         // Unlike of, this checks the size even when both sides are under 100, and a size near no
         // preset always gives false, even if it reduces exactly to this ratio.
-        final double target = quotient(size.getWidth(), size.getHeight());
-        if (Math.abs(AspectRatioPresets.first.decimalValue() - target) < TOLERANCE) {
-            return numerator == AspectRatioPresets.first.getNumerator()
-                    && denominator == AspectRatioPresets.first.getDenominator();
-        } else if (Math.abs(AspectRatioPresets.second.decimalValue() - target) < TOLERANCE) {
-            return numerator == AspectRatioPresets.second.getNumerator()
-                    && denominator == AspectRatioPresets.second.getDenominator();
-        } else if (Math.abs(AspectRatioPresets.third.decimalValue() - target) < TOLERANCE) {
-            return numerator == AspectRatioPresets.third.getNumerator()
-                    && denominator == AspectRatioPresets.third.getDenominator();
-        } else {
-            return false;
-        }
+        final AspectRatio preset = presetNear(quotient(size.getWidth(), size.getHeight()));
+        return preset != null && numerator == preset.getNumerator()
+                && denominator == preset.getDenominator();
+    }
+
+    /**
+     * Returns the preset this ratio lies within tolerance of, checked in the same order as
+     * {@link #of(int, int)}, or null when it is near none. Unlike {@link #of(int, int)}, this
+     * also answers for ratios whose parts are both under 100.
+     */
+    @Nullable
+    public AspectRatio nearestPreset() {
+        return presetNear(decimalValue());
     }
 
     public float floatValue() {
